When logout goes wrong on the settings screen, nothing is recorded. A rejected logout, a missing response, a failed request, a third-party login type with no platform, and the result of clearing the authorization all pass silently. The unused `TAG` suggests logging was intended. Failed logouts should leave log traces so they can be diagnosed.

The logout result arrives in the handler, and most of its outcomes leave no record. A false status either opens the login screen or shows the server message as a toast. A null logOutResp only closes the dialog. EXIT_FAIL shows a generic network toast. None of these writes anything to the log. For a third-party login, deleteOauth's onComplete receives a status and ignores it, closing the dialog either way. The class already declares a `TAG` string that nothing uses, which points to where these messages belong.

There is also a quiet case in the platform mapping. Only types 100 to 103 map to a SHARE_MEDIA value. Any other non-104 type leaves platform null, and that null is passed straight to deleteOauth. A warning at that moment, carrying the login type, makes such a case easy to spot. I use android.util.Log with the existing TAG rather than adding toasts, because user-facing behaviour must stay exactly as it is. Every toast, dialog close, broadcast and preference write keeps its order. Warnings cover the failure paths, and the deleteOauth status goes out at debug level, since that call is normal completion whose meaning varies by status.

The edge cases are these. For a false-status response, logOutResp.getMsg() is the same value the branch already uses, so logging it before the "未登录" check adds no new null risk. The null-response branch cannot log a message because there is none, so it logs only that the response was missing. `TAG` is an instance field, and the anonymous Handler and listener reach it through the enclosing instance. The only other change is the import of android.util.Log. A test would assert that the toasts and dialog behaviour are unchanged, and that each branch emits one log line.

Two examples show the difference. With loginType 105 today, platform stays null and deleteOauth runs with no trace. Afterwards the warning "no platform mapped for loginType=105" appears just before the same call. With a server reply whose status is false and whose msg is "参数错误", the user still sees that toast, and the log now also holds "logout rejected by server, msg=参数错误".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -178,6 +179,9 @@
 							}else if(GloableParams.loginType==103){
 								platform = SHARE_MEDIA.DOUBAN;
 							}
+							if(platform==null){
+								Log.w(TAG, "no platform mapped for loginType=" + GloableParams.loginType);
+							}
 							//清除第三方登录信息
 							deleteOauth(platform);
 							//发送退出登录广播
@@ -185,6 +189,7 @@
 						}
 
 					} else {
+						Log.w(TAG, "logout rejected by server, msg=" + logOutResp.getMsg());
 						// A "未登录" message sends the user to the login screen instead of being
 						// shown as a toast.
 						if ("未登录".equals(logOutResp.getMsg())) {
@@ -196,6 +201,7 @@
 					}
 
 				} else {
+					Log.w(TAG, "logout response missing, closing dialog only");
 					PromptManager.closeProgressDialog();
 				}
 
@@ -203,6 +209,7 @@
 
 			// Posted when requestUser returns false.
 			case EXIT_FAIL:
+				Log.w(TAG, "logout request failed, requestUser returned false");
 				Utils.showToast(context, getString(R.string.net_not_good),
 						Toast.LENGTH_SHORT);
 				PromptManager.closeProgressDialog();
@@ -230,6 +237,7 @@
 			}
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
+				Log.d(TAG, "deleteOauth complete, status=" + status);
 				PromptManager.closeProgressDialog();
 			}
 		});
